The floating live chat window can be dragged almost entirely off the screen, leaving no header to grab it back. The corner handle can also stretch the card larger than the display. On a phone, the tallest fold height may not fit in landscape, and rotating the device can leave the window stranded outside the new bounds. The window should always stay reachable. Dragging should stop at the screen edges. Resizing and folding should never make the card bigger than the screen allows. After a rotation or any size change, the window should be pulled back inside the visible area.

Today the window is added with FLAG_LAYOUT_NO_LIMITS, so the system does not keep it on the display. The drag listener adds the finger's raw offset to the x and y saved at ACTION_DOWN and writes them straight into wmLayoutParams. Nothing bounds the result. show() reads the default display size into screenWidth and screenHeight, but neither the drag path nor the resize path reads those fields. The resize handle only clamps the card to the minimum width and the small height. It never applies a maximum. The fold button sets the three dimension heights as they are. In landscape, the big height can easily be taller than the display.

The practical effect is that a user can fling the header out of view. The header, aot_livechat_all_view_top_background, is the only way to move the window, so once it is off screen the window cannot be recovered. A rotation makes this worse, because the saved position and card size were chosen for the old orientation and stay as they were.

I want a single notion of "on screen" that every path shares. The gravity is CENTER_HORIZONTAL | TOP, so x is an offset of the window's centre from the screen's horizontal centre, and y is measured from the top. For a window of width w on a screen of width W, the allowed x range is from -(W - w) / 2 to +(W - w) / 2. For y it is 0 to H - h. I compute both bounds with Math.max(0, ...), so a window wider or taller than the screen collapses to x = 0 or y = 0 and does not produce an inverted range. This logic goes into one method that clamps wmLayoutParams in place and reports whether anything moved. Callers can then skip a needless updateViewLayout.

For the drag itself, I clamp right after writing the raw x and y, before the existing 10 px threshold check. The threshold then compares the start position with where the window will actually be. Suppose the window already sits against the right edge and the user pulls further right. The clamped position does not change, isMove stays false, and ACTION_UP still returns false. That is correct, because nothing moved. The runnable posted to mHandler currently holds its own try/catch around updateViewLayout. I am moving that body into a small helper so the drag and the new re-clamp paths behave identically, including logging instead of throwing. After hide() the windowManager reference is still set, so a late update can throw IllegalArgumentException. The existing catch-all already covers that.

An example with a 1080 px wide screen and a 600 px wide window: the horizontal limit is 240. Dragging from x = 0 with the finger moving 500 px right gives x = 500 today. That puts the window's right edge at 540 + 500 + 300 = 1340, well past the screen. With the clamp it gives x = 240, and the right edge lands exactly on 1080. Dragging 400 px up from the initial y of one action bar height gives a negative y today and 0 after the change.

For size, I add two clamp helpers for the card's width and height. Each applies a maximum first and the existing minimum second, so the minimum wins if the screen is tiny. The maximum is the screen dimension minus whatever this view adds around the card, measured as getWidth() minus mRootView.getWidth() (and the same for height). This keeps the whole window, not just the card, within the screen. The difference is floored at zero so the first layout pass cannot produce a negative chrome size. Before show() has run, screenWidth and screenHeight are still -1. In that case the maximum is Integer.MAX_VALUE, and only the minimum applies, exactly as now.

The resize listener keeps its shape. It still adds the finger delta to the current layout width and height, but the result now goes through the clamp helpers instead of the two inline minimum checks. WRAP_CONTENT is negative, so a WRAP_CONTENT value plus a small delta still falls below the minimum and is raised to it, as before. An example: a screen height of 1920, a view height of 700 and a card height of 600 give a chrome of 100 and a maximum card height of 1820. Pulling the handle so that currentHeight + (y - mStartY) would be 2000 gives 2000 today and 1820 after the change. A value of 1200 stays 1200 in both.

The fold button keeps its SMALL → NORMAL → BIG → SMALL cycle and its tags. Each height it sets passes through the same height clamp. The tag still records the step, even when the big height is capped to the screen, so the next tap still returns to small. I considered skipping the big step when it does not fit, but that would make the cycle depend on orientation, and the tag sequence is simpler to keep stable.

Position also has to be re-checked whenever the window's size changes, not only while dragging. A resize or fold changes the card's layout params and calls requestLayout. Because the window gravity is centred horizontally, growth spreads to both sides and can push an edge out. I override onSizeChanged to post a re-clamp to mHandler. I post it rather than calling updateViewLayout during layout, because changing window layout from inside a layout pass is fragile. Posting also means the runnable reads the settled getWidth() and getHeight(). The post is skipped while mHandler or windowManager is null. That covers the short constructors, which never create the handler, and any layout that happens before show().

Rotation is the remaining case. I override onConfigurationChanged. There I re-read the display size through a helper that show() also uses, then clamp the card's explicit width and height to the new maxima and post the position re-clamp. The card clamp only touches dimensions that are positive. A WRAP_CONTENT or MATCH_PARENT card keeps its mode instead of being forced to a pixel size, and requestLayout only runs if something actually changed. If the card does shrink, onSizeChanged fires as well. The explicit position re-clamp still matters when the card size is unchanged but the screen became narrower. Reading the display is wrapped in the same log-and-continue style that show() uses.

The comment on FLAG_LAYOUT_PARAMS_IN_SCREEN says NO_LIMITS lets the window extend past the edges. That stops being the behaviour, so I am rewording it. The flag stays, because without it the system would apply its own positioning limits, which could disagree with the view's clamping. The comments on the resize handle, the fold button and the drag listener also gain the new bounds. I am adding imports for Configuration and ViewGroup.

Callers do not change. The constructor, setWatchUser, setGiftUserCnt, setOnMenuClickListener, show, hide and refresh keep their signatures and results. The only observable difference is that window positions and card sizes are now bounded once the window is shown.

A test should pin down several cases. A drag past each of the four edges stops at the boundary, with the x limit symmetric around the centre. A drag that stays within 10 px still counts as a tap. Resizing beyond the display caps at the screen size minus the chrome, and the minimum still wins on a tiny screen. The fold cycle keeps its three-step tag order when the big height is capped. Before show(), only the minimum clamps apply. After a simulated configuration change to a smaller display, both the card and the window end up inside the new bounds.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
 public class AotLiveChatAllView extends ConstraintLayout {
 
     /**
-     * NO_LIMITS lets the dragged window extend past the screen edges, and NOT_TOUCH_MODAL lets
-     * touches outside it pass through to the apps behind.
+     * NO_LIMITS leaves positioning to this view, which keeps the window inside the screen itself
+     * (see clampWindowPosition), and NOT_TOUCH_MODAL lets touches outside it pass through to the
+     * apps behind.
      */
     private static final int FLAG_LAYOUT_PARAMS_IN_SCREEN = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -285,9 +288,10 @@
         }
 
         // On each move, the finger's offset from the down position is added to the card's current
-        // size, and the result is clamped to the width and small-height minimums. Example: height
-        // 300 with down at y=10 and a move to y=40 gives 330. A negative layout value such as
-        // WRAP_CONTENT falls below the minimum and is clamped to it.
+        // size, and the result is clamped to the screen size first and then to the width and
+        // small-height minimums. Example: height 300 with down at y=10 and a move to y=40 gives
+        // 330. A negative layout value such as WRAP_CONTENT falls below the minimum and is clamped
+        // to it.
         findViewById(R.id.aot_livechat_all_view_stretch).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -303,14 +307,8 @@
                         int currentHeight = mRootView.getLayoutParams().height;
                         int currentWidth = mRootView.getLayoutParams().width;
 
-                        int minWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_width_min);
-                        int minHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_small);
-
-                        int height = currentHeight + (y - mStartY);
-                        int width = currentWidth + (x - mStartX);
-
-                        if (height < minHeight) height = minHeight;
-                        if (width < minWidth) width = minWidth;
+                        int height = clampCardHeight(currentHeight + (y - mStartY));
+                        int width = clampCardWidth(currentWidth + (x - mStartX));
 
                         mRootView.getLayoutParams().height = height;
                         mRootView.getLayoutParams().width = width;
@@ -326,7 +324,8 @@
         });
 
         // Each tap moves SMALL to NORMAL, NORMAL to BIG and BIG back to SMALL. The tag starts at
-        // SMALL, so the first tap sets the normal height.
+        // SMALL, so the first tap sets the normal height. Each height is capped to what fits on
+        // the screen, but the tag still advances so the cycle order never changes.
         View foldCheckBox = findViewById(R.id.chkbox_aot_chat_list_fold);
         foldCheckBox.setTag(CHAT_SIZE.SMALL);
         foldCheckBox.setOnClickListener(new OnClickListener() {
@@ -336,17 +335,17 @@
 
                 switch (size) {
                     case CHAT_SIZE.BIG:
-                        mRootView.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_small);
+                        mRootView.getLayoutParams().height = clampCardHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_small));
                         size = CHAT_SIZE.SMALL;
                         break;
 
                     case CHAT_SIZE.SMALL:
-                        mRootView.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_normal);
+                        mRootView.getLayoutParams().height = clampCardHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_normal));
                         size = CHAT_SIZE.NORMAL;
                         break;
 
                     case CHAT_SIZE.NORMAL:
-                        mRootView.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_big);
+                        mRootView.getLayoutParams().height = clampCardHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_big));
                         size = CHAT_SIZE.BIG;
                         break;
                 }
@@ -456,11 +455,7 @@
         try {
             this.windowManager = windowManager;
             this.windowManager.addView(this, wmLayoutParams);
-            Display display = this.windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            this.screenWidth = size.x;
-            this.screenHeight = size.y;
+            readScreenSize();
             this.mHandler.sendEmptyMessage(HANDLER_REFRESH_USER_CNT);
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
@@ -525,8 +520,9 @@
     /**
      * Moves the window by the finger's raw screen offset from the down point, added to the window
      * position saved at down. Example: y saved as 56 and the finger moved from raw 400 to 420
-     * gives y=76. The window is only updated once it has moved more than 10 px from its start.
-     * isMove then makes ACTION_UP return true, so a drag is not also handled as a tap.
+     * gives y=76. The result is then clamped so the window stays inside the screen. The window is
+     * only updated once its clamped position is more than 10 px from its start. isMove then makes
+     * ACTION_UP return true, so a drag is not also handled as a tap.
      */
     private View.OnTouchListener onMoveTouchListener = new View.OnTouchListener() {
         private final float DEFAULT_SAFE_CLICK_VALUE = 10f;
@@ -549,6 +545,7 @@
 
                     wmLayoutParams.x = x;
                     wmLayoutParams.y = y;
+                    clampWindowPosition();
 
                     if (Math.abs(initWmX - wmLayoutParams.x) > DEFAULT_SAFE_CLICK_VALUE
                             || Math.abs(initWmY - wmLayoutParams.y) > DEFAULT_SAFE_CLICK_VALUE) {
@@ -557,13 +554,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (windowManager != null) {
-                                        windowManager.updateViewLayout(AotLiveChatAllView.this, wmLayoutParams);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.d(TAG, e.toString());
-                                }
+                                updateWindowLayout();
                             }
                         });
                     }
@@ -617,6 +608,149 @@
     }
 
     /**
+     * Reads the default display size of the window manager given to show().
+     */
+    private void readScreenSize() {
+        if (windowManager == null) return;
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    private void updateWindowLayout() {
+        try {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(AotLiveChatAllView.this, wmLayoutParams);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Keeps the window inside the screen. With top-centre gravity, x may range from
+     * -(screenWidth - width) / 2 to +(screenWidth - width) / 2, and y from 0 to
+     * screenHeight - height. A window larger than the screen is pinned to x=0 or y=0.
+     * Returns true when the position was changed.
+     */
+    private boolean clampWindowPosition() {
+        if (wmLayoutParams == null || screenWidth <= 0 || screenHeight <= 0) return false;
+
+        int oldX = wmLayoutParams.x;
+        int oldY = wmLayoutParams.y;
+        int maxOffsetX = Math.max(0, (screenWidth - getWidth()) / 2);
+        int maxY = Math.max(0, screenHeight - getHeight());
+
+        wmLayoutParams.x = Math.max(-maxOffsetX, Math.min(wmLayoutParams.x, maxOffsetX));
+        wmLayoutParams.y = Math.max(0, Math.min(wmLayoutParams.y, maxY));
+        return oldX != wmLayoutParams.x || oldY != wmLayoutParams.y;
+    }
+
+    /**
+     * Re-clamps the window after the current layout pass, once the new size is settled.
+     */
+    private void postWindowClamp() {
+        if (mHandler == null || windowManager == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clampWindowPosition()) {
+                    updateWindowLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * The largest card width that still keeps the whole window on screen, or no limit before
+     * show() has read the screen size.
+     */
+    private int getMaxCardWidth() {
+        if (screenWidth <= 0 || mRootView == null) return Integer.MAX_VALUE;
+        int chrome = Math.max(0, getWidth() - mRootView.getWidth());
+        return screenWidth - chrome;
+    }
+
+    private int getMaxCardHeight() {
+        if (screenHeight <= 0 || mRootView == null) return Integer.MAX_VALUE;
+        int chrome = Math.max(0, getHeight() - mRootView.getHeight());
+        return screenHeight - chrome;
+    }
+
+    /**
+     * Caps the width to the screen, then raises it to the minimum, so the minimum wins on a tiny
+     * screen.
+     */
+    private int clampCardWidth(int width) {
+        int minWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_width_min);
+        int maxWidth = getMaxCardWidth();
+        if (width > maxWidth) width = maxWidth;
+        if (width < minWidth) width = minWidth;
+        return width;
+    }
+
+    private int clampCardHeight(int height) {
+        int minHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_small);
+        int maxHeight = getMaxCardHeight();
+        if (height > maxHeight) height = maxHeight;
+        if (height < minHeight) height = minHeight;
+        return height;
+    }
+
+    /**
+     * Shrinks an explicit card size that no longer fits the screen. WRAP_CONTENT and MATCH_PARENT
+     * keep their mode.
+     */
+    private void clampCardSize() {
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        boolean changed = false;
+
+        if (lp.width > 0) {
+            int width = clampCardWidth(lp.width);
+            if (width != lp.width) {
+                lp.width = width;
+                changed = true;
+            }
+        }
+
+        if (lp.height > 0) {
+            int height = clampCardHeight(lp.height);
+            if (height != lp.height) {
+                lp.height = height;
+                changed = true;
+            }
+        }
+
+        if (changed) mRootView.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postWindowClamp();
+    }
+
+    /**
+     * After a rotation the screen size is read again and both the card and the window are pulled
+     * back inside the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || mRootView == null) return;
+
+        try {
+            readScreenSize();
+            clampCardSize();
+            postWindowClamp();
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Exposes the adapter, which is built in init() and reads the caller's chat list.
      */
     public LiveChatRecyclerViewAdapter getAdapter() {
